The collected-questions screen always opens on its first page, so a caller that wants the second one must make the user tap across. Let callers pass an optional int extra named "startPage", the zero-based page to open on. When it is absent or no such page exists, the first page opens as now.

The observer on the save flag assigns a new CollectPagerAdapter for each emission except a false one while offline, and nothing after that assignment chooses a page. A ViewPager that receives a new adapter normally starts at position 0. Of the intent extras, the lines around the type read take only "type", "mId" and "info", so a caller has no way to ask for the other page.

I read "startPage" in loadExtras, right after "type", and keep it in a field, because the pages do not exist until the flag value arrives. Setting currentItem in loadExtras would be too early, since the adapter assignment would come later and reset the position. The right moment is directly after the adapter is set. Going through currentItem also fires onPageSelected, so the tags should be restyled the same way as after a tap.

The page count depends on the flag, so the position has to be checked against fgLists.size. With two pages and startPage 1, the present lines leave the pager at 0, while the new lines move it to 1. With one page and startPage 1, the range 1 until 1 is empty and the pager stays at 0. A startPage of 5 or -1 also falls outside the range. I prefer this explicit check to ViewPager's own clamping, which would turn 5 into the last page. An intent without the extra gives 0, which is never in the range, so current callers see no difference.

The value is not cleared after use, so every rebuild of the pages returns to the requested page, just as a rebuild returns to the first page today. This also covers a false flag followed by a true one: the request is skipped for the single page and applied once there are two. A test should pin down startPage 1 with each flag value, a missing extra and an out-of-range value, and should check the tag styling as well as currentItem.

@@ -37,6 +37,11 @@
      * the single-page layout.
      */
     private var type: Int = 0
+    /**
+     * Read from the optional "startPage" extra: the zero-based page to open on. It is ignored when
+     * the pager has no such page, for example when only the single-page layout is shown.
+     */
+    private var startPage: Int = 0
     private var collectId = QbankConfig.subjectId
     /**
      * Stays an empty map unless the "info" extra holds a serializable value. It is passed to
@@ -193,6 +198,12 @@
             }
             // A new adapter is built for each emission and replaces the previous one.
             viewPager!!.adapter = CollectPagerAdapter(supportFragmentManager, fgLists)
+            // The new adapter starts at page 0, so a requested page is selected only now, and only
+            // if the list holds it. Setting currentItem fires onPageSelected, which restyles the
+            // tags.
+            if (startPage in 1 until fgLists.size) {
+                viewPager!!.currentItem = startPage
+            }
         }
     }
 
@@ -203,6 +214,8 @@
             val extras = intent.extras
             if (extras != null) {
                 type = extras.getInt("type", 0)
+                // Kept in a field because the pages are built later, when the save flag arrives.
+                startPage = extras.getInt("startPage", 0)
                 // When "mId" is absent, the id falls back to QbankConfig.subjectId, the same
                 // value the field starts with.
                 collectId = extras.getLong("mId", QbankConfig.subjectId)
